The QR code screen refreshes on a fixed one-minute beat that ignores what the user does. A code made by tapping refresh can be replaced seconds later, the tip only ever says 每分钟自动更新, and codes keep being generated while the screen is in the background. An attempt that fails before any image work begins also ends refreshing for good.

Each automatic refresh should come a minute after the latest attempt, with the tip showing the seconds left. Nothing should refresh automatically while the screen is hidden, an overdue code should be renewed on return, and failed attempts must not stop later ones.

The automatic refresh today is a daemon Timer. onCreate creates it and calls scheduleRefresh, which plans a TimerTask to run after 60 * 1000 ms and then every 60 * 1000 ms. The task sends message 1, and the handler calls generateQr if the status is neither GENERATING nor SHOWING. The beat is therefore fixed when the activity is created, and nothing that happens later moves it.

That is the root of the first problem. Suppose the screen opens at second 0 and the user taps refresh at second 50. The timer still ticks at second 60, so the code the user asked for is replaced after about ten seconds. Someone holding the phone in front of a scanner sees the picture change for no visible reason. The tip cannot warn them, because the handler always restores the same fixed sentence.

The second problem is the lifetime of the timer. It is cancelled only in onDestroy, so an activity that is merely stopped keeps ticking. Leave the screen for three minutes and about three codes are encrypted, written to storage and decoded again with nobody looking. Coming back does not renew anything by itself; the user gets whatever the last tick produced.

The third problem sits in generateQr. It sets the status to GENERATING before it checks the user. If parsing, serialization or encryption throws, the catch block prints the stack trace and leaves the status alone. The same happens when AppState.userInfo is null, since that check has no else branch. No thread has started in either case, so no message 0 or 2 ever arrives to move the status on. Every later tick then fails the condition in case 1, and the screen stays dead until it is reopened.

What I want instead is one deadline, the moment the next automatic refresh is due, and a light tick each second that compares the clock with it. The tick refreshes when the deadline has passed and otherwise writes the remaining seconds into the tip. With one field as the source of truth, the text and the behaviour cannot disagree, which they could if I kept the Timer and ran a separate display counter next to it.

I considered keeping the Timer and cancelling and rescheduling its task on every tap. That would repair the beat, but it needs a fresh TimerTask each time, it still runs on another thread that can only post messages, and it gives no number to show. The handler already exists and lives on the main looper, so a delayed message 1 that posts itself again does the whole job, and the Timer with its two imports can go.

The deadline should move in generateQr itself, at its very start, because every attempt passes through there: the avatar callback, a tap and the countdown. Moving it when the image appears is tempting, but the timestamp in the code is taken during generation, so counting from display would stretch the life of each code by the time spent writing the image. Counting from the attempt also covers failures with no extra work. An attempt that throws at once has already pushed the next one a minute ahead, so the tick does not hammer a broken path every second.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stands still while the device sleeps. Elapsed real time does neither, so a code that has aged through a sleep counts as old when the screen comes back.

The ticking belongs in onStart and onStop. A paused activity can still be visible under a dialog or in split screen, and there the code should keep renewing itself. onStart removes any pending message 1 before sending one, so two chains can never run side by side, and because that first tick is immediate, an overdue code is renewed right on return. onStop removes message 1 only. A QRCodeThread that is already running may still deliver its result, and the code it wrote is then simply there when the user comes back. Since onStop always comes before onDestroy for a started activity, the onDestroy override has nothing left to do.

Order in onCreate matters a little. The deadline has to exist before the first tick, or a value of zero would look long overdue and trigger a generation before the avatar is ready. I set it before initViews, so that if the avatar callback reaches generateQr early, its later deadline is not overwritten by an older one.

Taking the tap at second 50 again, with 400 ms spent on the image: the deadline becomes second 110. The picture appears at about 50.4, and one second later the delayed runnable finds 58600 ms left. Rounding up gives (58600 + 999) / 1000, which is 59, so the tip reads 59秒后自动更新. The tick at second 60 no longer touches the code, and the next refresh starts at the first tick at or after second 110. Rounding up also means the ordinary ticks end on 1 and never show 0 while time remains.

For the failing case, take account JSON that does not parse when the countdown ends. Today the status stays GENERATING, and the ticks after it do nothing. With the change the catch block still prints the trace and then returns the status to INITIAL, the following tick shows about 59 seconds, and another attempt comes a minute later. A missing user goes the same way through an else branch. I do not send message 2 for these cases, because its toast blames the storage card, which would be wrong here.

A few edges remain. During generation and the second after display, the tick leaves the tip alone, so the last number may stand briefly until the result arrives. If a generation outlasts the deadline, the tick waits for the status to free up rather than starting a second one. The remaining time is clamped at zero, because the delayed runnable can run late after a sleep and a negative number would look silly. A refresh can start up to about a second after its deadline, which is fine for a one-minute rhythm. PersonalInfoActivity opens this screen by class alone, so nothing changes for it.

A test should drive the clock and the main looper and pin four things. A tap at second 50 must push the next automatic generation to second 110 rather than 60. No generation may start from the countdown between onStop and onStart, and one must start at once if the deadline passed meanwhile. An exception in generateQr, and likewise a null user, must leave the status at INITIAL with another attempt a minute later. Lastly, the tip must show the rounded-up seconds once the updated state has ended, and repeated start and stop must leave a single tick chain. The comments that speak of the timer also have to follow, since they would otherwise describe something that no longer exists.

@@ -5,8 +5,9 @@
  * four-character key, splices the key into the ciphertext and hands the result to a QRCodeThread.
  * The thread writes the image under storageDir and reports back to RefreshHandler on the main
  * thread, which either displays the image or shows a failure toast. The status field is shared by
- * the click handler, the timer and the handler, and it keeps a new generation from starting while
- * one is in progress or has just been shown.
+ * the click handler, the countdown and the handler, and it keeps a new generation from starting
+ * while one is in progress or has just been shown. The countdown to the next automatic refresh
+ * ticks only while the screen is visible.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.teld.libs.helper.DiskCacheCallBack;
 
@@ -68,10 +68,14 @@
     private Button refreshButton;
     private TextView refreshTipText;
     /**
-     * Daemon timer created in onCreate and cancelled in onDestroy; its task only posts a message,
-     * so all view work stays on the handler's thread.
-     */
-    private Timer refreshTimer; // 定时刷新timer
+     * Milliseconds from the start of one generation to the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000; // 自动刷新间隔
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime clock; every
+     * call of generateQr moves it forward.
+     */
+    private long nextRefreshAt; // 下次自动刷新时间
     /**
      * Built while the activity is constructed, which happens on the main thread, so messages are
      * handled on the main looper; it holds the activity only weakly.
@@ -110,18 +114,20 @@
         storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appdata";
         status = QRStatus.INITIAL;
         context = this;
+        // Set before initViews, so it cannot overwrite the later deadline of the first code.
+        restartCountdown();
+        // The first code comes from the avatar callback in initViews; the countdown only adds
+        // later refreshes and starts ticking in onStart.
         initViews();
-        // The first code comes from the avatar callback in initViews; the timer only adds later
-        // refreshes, the first one 60 seconds from now.
-        refreshTimer = new Timer(true);
-        scheduleRefresh();
     }
 
     // 生成二维码
     private void generateQr() {
-        // Set before the user check, so the click handler and the timer skip new requests from
-        // this point on.
+        // Set before the user check, so the click handler and the countdown skip new requests
+        // until this attempt has ended.
         status = QRStatus.GENERATING;
+        // Every attempt counts, whoever started it and whether or not it succeeds.
+        restartCountdown();
         if (AppState.userInfo != null) {
             try {
                 QRInfo qrInfo = new QRInfo();
@@ -151,10 +157,14 @@
                 new QRCodeThread(this, qrEncrypted).start();
 
             } catch (Exception e) {
-                // A failure in parsing, serialization or encryption is only logged, and no thread
-                // is started.
+                // After a failure in parsing, serialization or encryption no thread is started
+                // and no message will follow, so the status is reset here.
                 e.printStackTrace();
-            }
+                status = QRStatus.INITIAL;
+            }
+        } else {
+            // Nothing was started without a user; a later tap or refresh may try again.
+            status = QRStatus.INITIAL;
         }
     }
 
@@ -381,32 +391,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops future ticks; a QRCodeThread already running can still post to the handler, which
+    protected void onStart() {
+        super.onStart();
+        // Ticks at once, so a code that became overdue in the background is renewed on return.
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticks; a QRCodeThread already running can still post to the handler, which
         // acts on the post unless the activity has been collected.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-    }
-
-    /**
-     * 定时刷新二维码倒计时
-     */
-    private void scheduleRefresh() {
-        if (refreshTimer != null) {
-            // First run after 60 s, then every 60 s counted from the previous run; it runs on the
-            // timer thread, so it only sends message 1.
-            refreshTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    refreshHandler.sendMessage(message);
-                }
-            }, 60 * 1000, 60 * 1000);
-        }
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * 重新开始自动刷新倒计时
+     */
+    private void restartCountdown() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+    }
+
+    /**
+     * 倒计时每秒执行一次，到时间则刷新二维码
+     */
+    private void onCountdownTick() {
+        // During generation or the SHOWING second the tick changes nothing; an overdue refresh
+        // then waits for a later tick.
+        if (status != QRStatus.GENERATING && status != QRStatus.SHOWING) {
+            if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+                generateQr();
+            } else {
+                showCountdown();
+            }
+        }
+        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 显示距离下次自动刷新的秒数
+     */
+    private void showCountdown() {
+        // Rounded up, so the tip does not reach 0 while time remains.
+        long remaining = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshTipText.setText((remaining + 999) / 1000 + "秒后自动更新");
     }
 
     @Override
@@ -458,19 +487,15 @@
                             activity.status = QRStatus.SHOWED;
                             activity.refreshButton
                             .setBackgroundResource(R.drawable.qrcode_refreshing_btn);
-                            activity.refreshTipText.setText("每分钟自动更新");
+                            activity.showCountdown();
                         }
                     }, 1000);
                     break;
-                case 1:// 定时刷新二维码
-                    // Ticks that arrive during generation or during the SHOWING second are
-                    // skipped, not queued.
-                    if (activity.status != QRStatus.GENERATING&&activity.status != QRStatus.SHOWING) {
-                        activity.generateQr();
-                    }
+                case 1:// 自动刷新倒计时
+                    activity.onCountdownTick();
                     break;
                 case 2: // 生成二维码失败界面提示
-                    // Going back to INITIAL lets the next tap or tick retry.
+                    // Going back to INITIAL lets a tap, or the countdown when it ends, retry.
                     activity.status = QRStatus.INITIAL;
                     TeldUtils.showCustomToast(activity, "生成二维码失败，请检查sd卡空间是否已满，或检查sd卡读写权限", Toast.LENGTH_SHORT, R.drawable.toast_fail);
                     break;
